The radio button test page always comes up in the same state. The first group is preselected by its built-in checks and the second group, whose entries hold an image and text, is never given a selection. Seeing how another choice renders means editing the servlet. Let an optional request parameter called "selection" give the key to preselect in both radio button groups, with a check that the choice took effect. A group lacking that key should keep its usual state. If neither group has it, the page should say so. Without the parameter the page must stay as it is.

The servlet builds its groups from fixed calls, and nothing in the group-building lines consults the request about what should be selected. The request goes into PageContextFactory.createPageContext and plays no further part where the groups are put together. The first group goes onto the form straight after its last check. The second gets its green, yellow and red entries under KEY1, KEY2 and KEY3 and then goes onto the form with no selection call in between. So whoever opens the page sees one state of each group.

That matters most for the second group. Its entries are grids made by createEntry rather than plain text, so its selected state is the more interesting one to look at and to check. The three buttons are kept in a, b and c, yet no selection is made once the third has been added. A selection that works for text items but fails for component entries would go unnoticed here.

A request parameter is the natural switch for a servlet. It works by typing a different address, needs no deployment setting, and getParameter is part of the servlet API already in use. I settle on one parameter, "selection", for both radio groups instead of one per group. The keys KEY1 to KEY3 exist in both, so a single value shows a text item and a component entry selected side by side. Two parameters would allow more combinations, but for a sample page that is more than the need calls for.

The value comes from outside, so I don't want to hand it to setSelection blindly. What the group does with a key it doesn't hold is library behaviour I would have to look up, and the page shouldn't depend on it. Each group therefore gets a constant list of its keys, and the preselect helper calls setSelection only when the wanted key is in that list. The cost is that the lists must follow the items if someone adds a key later; a short comment says so. Forgetting it does no harm beyond the new key not being selectable by parameter.

Inside the helper I select by key through the group, not by calling setSelected on a button. A key is what the request supplies, and going through the group lets one helper serve both groups without a lookup from key to button. Straight after setting it, the helper compares getSelection with the wanted key and throws an IllegalStateException if they differ, the same kind of failure the existing checks use. The new message names the key, so a failure can be told apart from the fixed text of the check just above.

Position matters in the first group. The parameter has to take effect after the built-in checks, because applying it earlier would disturb the selection they expect. It also has to come before the group is added to the form, so that the form receives the group in its final state. Once the checks are through, KEY4 is the selected key, and the parameter replaces it only when it names a key of that group. In the second group the right moment is after KEY3 has been added and before the group joins the form.

Take selection=KEY2. Under the present lines the value has no effect on the groups: the first keeps KEY4 and the second is given no selection. Under the new lines both lists contain KEY2, so "Number 2" and the yellow entry are selected and each choice is verified. With selection=KEY5 only the first list matches. The first group moves to KEY5, and the second keeps the state it has today, which is what a group lacking the key should do.

With selection=KEY9 neither list matches. Ignoring it silently would leave the tester wondering whether the parameter works at all, so preselect returns whether it found the key, and doPost adds a line of text after the checkbox group when neither call did. The text is fixed and doesn't repeat the value, since the tester already knows what was typed. An empty value counts as an unknown key and gets the same line. When the parameter is absent, wanted is null, no key equals it, and the extra line is skipped too, so the page stays as it is now.

I leave the checkbox group alone. A checkbox group can probably hold several selected entries, so a single key is a poor fit, and I would be guessing at its selection calls. One thing still has to be checked: the rendered form should not itself submit a field called "selection", because a post back to this servlet would then be read as a request to preselect. The groups are named GROUP_1, GROUP_2 and GROUP_3 in these lines, so a clash looks unlikely.

A test should pin down four requests: no parameter, KEY2, KEY5 and KEY9. The first must give today's page without the extra text. KEY2 must select that key in both radio groups, KEY5 only in the first, and KEY9 must change neither group but show the message. The KEY2 case is the most telling, because it moves a selection already made in the first group and sets a first one among component entries in the second.

@@ -4,6 +4,10 @@
  * built: a selection set by key survives later addItem calls, and selecting an item directly moves
  * the group's selection to that item. If any check fails, an IllegalStateException ends the
  * request before anything is rendered.
+ *
+ * The optional request parameter "selection" gives a key to preselect in both radio button groups,
+ * for example selection=KEY2. A group without that key keeps its usual state. If neither group has
+ * the key, a line of text below the groups says so.
  */
 package com.torberel.htmlb.test;
 
@@ -26,6 +30,10 @@
 
 public class RadioButtonTest extends HttpServlet
 {
+ // The keys that the request may preselect. Keep them in step with the items added in doPost.
+ private static final String[] GROUP_1_KEYS = {"KEY1", "KEY2", "KEY3", "KEY4", "KEY5", "KEY6"};
+ private static final String[] GROUP_2_KEYS = {"KEY1", "KEY2", "KEY3"};
+
  protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
  {
   this.doPost(request, response);
@@ -42,6 +50,28 @@
   gl.addComponent(1, 1, img);
   gl.addComponent(1, 2, tv);
   return gl;
+ }
+ /**
+  * Selects the wanted key in the group if it is one of the given keys, and checks that the group
+  * then reports it as its selection. Any other key, or null, leaves the group untouched.
+  *
+  * @return true if the wanted key is one of the given keys
+  */
+ static boolean preselect(RadioButtonGroup group, String[] keys, String wanted)
+ {
+  for (int i = 0; i < keys.length; i++)
+  {
+   if (keys[i].equals(wanted))
+   {
+    group.setSelection(keys[i]);
+    if (!keys[i].equals(group.getSelection()))
+    {
+     throw new IllegalStateException("Requested key " + keys[i] + " not selected");
+    }
+    return true;
+   }
+  }
+  return false;
  }
  protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
  {
@@ -74,17 +104,31 @@
   {
    throw new IllegalStateException("Key1 not selected");
   }
+  // The requested key is applied only now, so that it cannot disturb the checks above. Without it
+  // KEY4 stays selected.
+  String wanted = request.getParameter("selection");
+  boolean found = preselect(myGroup, GROUP_1_KEYS, wanted);
   myForm.addComponent(myGroup);
   myGroup = new RadioButtonGroup("GROUP_2");
   RadioButton a = (RadioButton)myGroup.addComponent(createEntry("/htmlb/mimes/statusicons/s_s_tl_g.gif", "green"), "KEY1");
   RadioButton b = (RadioButton)myGroup.addComponent(createEntry("/htmlb/mimes/statusicons/s_s_tl_y.gif", "yellow"), "KEY2");
   RadioButton c = (RadioButton)myGroup.addComponent(createEntry("/htmlb/mimes/statusicons/s_s_tl_r.gif", "red"), "KEY3");
+  // Here the same key selects an entry that holds a component instead of plain text.
+  if (preselect(myGroup, GROUP_2_KEYS, wanted))
+  {
+   found = true;
+  }
   myForm.addComponent(myGroup);
   CheckboxGroup myCGroup = new CheckboxGroup("GROUP_3");
   myCGroup.addComponent(createEntry("/htmlb/mimes/statusicons/s_s_tl_g.gif", "green"), "KEY1");
   myCGroup.addComponent(createEntry("/htmlb/mimes/statusicons/s_s_tl_y.gif", "yellow"), "KEY2");
   myCGroup.addComponent(createEntry("/htmlb/mimes/statusicons/s_s_tl_r.gif", "red"), "KEY3");
   myForm.addComponent(myCGroup);
+  // A mistyped key would otherwise look as if the parameter had no effect.
+  if (wanted != null && !found)
+  {
+   myForm.addComponent(new TextView("The requested selection matches no radio button"));
+  }
   // Rendering happens after all three groups are on the form.
   myContext.render();
  }
